Someone writing a complaint can lose the whole text with one tap. The back arrow on the form closes the screen at once, however much has been typed, and the system back button does the same. A complaint can take a while to write, so a stray touch is costly. When the form holds typed text, both ways back should first ask in Arabic whether to leave and lose it, and stay on the form unless the user agrees. An empty form should close immediately, as it does today. Closing after a successful send should not ask.

The back arrow's click listener does nothing but call finish(), so it closes the form without looking at what the form contains. The activity also has no handling of its own for the system back button, which means the platform default applies and closes the screen too. Nothing here writes the typed text anywhere before that happens, so a half-written complaint is simply gone.

The cause is that both exits treat an untouched form and a full one alike. What is missing is a decision at the moment of leaving: does the form hold something the user would miss? If it does, a question is shown. If it does not, the exit goes ahead as before. I put that decision in one method, AskBeforeLeaving, which returns true when it has shown the question, and let both exits consult it.

Each exit keeps its own way of closing. The arrow still calls finish() when there is nothing to ask, and onBackPressed still hands over to super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but the platform default can treat the root activity of a task differently from a plain finish(), and I have no reason to alter what the arrow does on an empty form. Nor do I want to override finish() itself: any code that closes the form on purpose, such as the step after a successful send, would then run into the question.

Saving a draft and restoring it next time is the other obvious answer. It needs a stored format, a rule for when the draft expires, and some thought about complaint text staying on a shared phone. A question before leaving solves the accidental tap with none of that.

What counts as typed text needs care. Title and description count whenever they are non-empty after trimming, so stray spaces do not trigger the question. The e-mail and phone count only while has_replay is ticked, because without the tick they are not wanted as part of the complaint. The selected type does not count: a Spinner selects its first entry by itself once it is filled, so a selection says nothing about whether the user has done anything.

Take a title of "انقطاع" with everything else empty. Today a tap on the arrow runs finish() and the title is lost. With the new code HasUnsentText() returns true, leaveDialog is shown, and finish() runs only if the user presses "نعم". Now take a title of three spaces and an empty description, with the reply box unticked and "123" left in the phone field. HasUnsentText() returns false, AskBeforeLeaving() returns false, and the arrow calls finish() straight away, the same result as today.

The question is built once in onCreate, in the same spirit as the progress dialog kept in a field. Its negative button has no listener, since an AlertDialog closes itself on any button press and staying is all that is needed. Pressing back while the question is up, or touching outside it, cancels it and also leaves the user on the form, which is the safe reading of an ambiguous gesture. The wording says that what was written will be lost on leaving, and makes no claim about whether the complaint was sent, because a user may be able to back out of the progress dialog while the request is still running.

That same situation raises a lifecycle point. The send request can succeed while the question is open, and the screen then closes underneath it; a rotation can also destroy the activity at that moment. A dialog still showing when its activity is destroyed leaks its window. I therefore dismiss leaveDialog in onDestroy, which covers every such route in one place, and dismissing a dialog that is not showing is harmless.

For the rest of the program nothing changes in how the form is opened. The home screen starts it with a plain Intent, and the existing test builds a form with an empty title and the description "تفاصيل", neither of which involves leaving. The class is an AppCompatActivity, so the AppCompat AlertDialog fits its theme and needs only an import. One thing still to be checked is that the layout does not put default text into any of the four fields, since that would count as typed text.

Tests should pin down both exits separately: with a description filled in, the arrow and onBackPressed() each show the question and leave isFinishing() false, and "نعم" then finishes the activity while "لا" does not. With all fields blank or only spaces, the arrow finishes without a dialog. A phone number should trigger the question with the reply box ticked and not with it unticked. Last, destroying the activity while the question is open should leave leaveDialog not showing.

@@ -4,7 +4,7 @@
  * Both requests are asynchronous Retrofit calls whose callbacks run on the main thread, so Send
  * can only pass its type check once GetType has answered. The progress dialog covers only the send
  * request, and a 401 from either request signs the user out through
- * MainActivityHome.LogoutAndClearLogin.
+ * MainActivityHome.LogoutAndClearLogin. Going back with typed text in the form asks first.
  */
 package ps.moi.servicescitizens.Complaints;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -57,6 +58,11 @@
      * outside it does not close it.
      */
     ProgressDialog dialog;
+    /**
+     * Asks whether to leave and lose the typed text; built in onCreate and shown by
+     * AskBeforeLeaving.
+     */
+    AlertDialog leaveDialog;
     Spinner type_sp;
     EditText et_title, et_description, et_email, et_phone;
     CheckBox has_replay;
@@ -79,7 +85,17 @@
 
         TextView title = findViewById(R.id.title);
         title.setText("تقديم شكوى");
-        findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        // Only the positive button leaves; cancelling the question keeps the user on the form.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("سيتم فقدان ما كتبته في الشكوى عند الخروج. هل تريد الخروج؟")
+                .setPositiveButton("نعم", (d, which) -> finish())
+                .setNegativeButton("لا", null)
+                .create();
+        findViewById(R.id.back_btn).setOnClickListener(v -> {
+            if (!AskBeforeLeaving()) {
+                finish();
+            }
+        });
 
         // Mode 0 is MODE_PRIVATE; AddFacilityStaffActivity reads the same file and key.
         Token = getSharedPreferences("moi", 0).getString("token", "");
@@ -220,4 +236,45 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Whether leaving now would lose something the user typed. Spaces alone do not count, and the
+     * e-mail and phone count only while a reply is wanted. The type is ignored because the spinner
+     * selects its first item by itself.
+     */
+    private boolean HasUnsentText() {
+        if (!et_title.getText().toString().trim().equals("")
+                || !et_description.getText().toString().trim().equals("")) {
+            return true;
+        }
+        return has_replay.isChecked()
+                && (!et_email.getText().toString().trim().equals("")
+                || !et_phone.getText().toString().trim().equals(""));
+    }
+
+    /**
+     * Shows the question when there is typed text to lose. Returns false when there is none, and
+     * the caller then closes the form itself.
+     */
+    private boolean AskBeforeLeaving() {
+        if (!HasUnsentText()) {
+            return false;
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!AskBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form can close under an open question, for example when a send succeeds meanwhile.
+        leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
